On the invited friends screen, a user can ask to wake friends while the first page is still loading. The title, description, icon and link only become known with a response, so the invitation goes out with all four missing, even though they may be moments away.

A wake request made during that wait should be held and sent once, with the loaded values, however often it was tapped. If loading ends without providing them, send it as happens today. Opening a user in the meantime should drop the held request. With values already known, or nothing loading, waking stays immediate.

The share title, description, icon and link start out null and are filled in only when a response with data arrives. wakeFriend reads them at the moment it is called and hands them straight to the account API. The comment in that method already admits the consequence: the values are null if no such load has happened yet. So the quality of the invitation depends on whether the user taps before or after the first response.

The gap is one of timing. When a load is running, the missing values are probably about to arrive, and the presenter is the one object that knows both things: that a load is under way, and that a wake was asked for. At present it records neither. I want it to remember the wake for as long as there is a realistic chance of better values, and no longer.

Three small pieces of state are enough. One says whether any response has ever supplied share values, one counts loads that have started and not ended, and one says that a wake is waiting. I prefer an explicit loaded flag to testing the title for null, because a response may legitimately leave a field empty. Treating that as not loaded would hold wakes whose values can never improve.

The other obvious route is to have wakeFriend start its own request when the values are absent. That would duplicate the page request already in progress, and it would need its own failure handling. Disabling the control in the view until the data arrives is another option, but it changes the contract with the view and leaves the user to tap again. Waiting for the running load costs no extra traffic and keeps the public methods as they are.

The waiting wake has to be looked at whenever a load ends, whatever the outcome. I could do that from each callback of the subscriber, but then every path would need to remember it, including a null bean or a stream that ends without an item. doOnTerminate covers completion and error in one place. Put after observeOn, it runs on the main thread, where the presenter's methods are probably called too, so the plain fields need no locking. It does rely on the model's stream completing after its bean, which is normal for a single request but should be checked against the model.

Take a first load in progress and a response that will carry the title "Join me" and some link. Today a tap before the response calls the account API at once with null, null, null, null. With the new lines the loaded flag is false and the count is 1, so the tap only sets the waiting flag. The response stores "Join me" and the other values, the stream completes, the count drops to 0, and the wake goes out once with those values.

Now take the same tap with a load that fails. The count drops to 0, the loaded flag is still false, and the waiting wake is sent with four nulls, which is exactly what the account API receives today, only later. I considered dropping the request here, but the account API may have its own handling for absent values, and silently losing a tap would be a worse surprise. On an error this happens just before the subscriber hears of the failure, which should do no harm.

More than one load can overlap, for instance if the screen asks for the first page twice. If one fails while the other still runs, the count goes from 2 to 1 and no values are known, so the wake keeps waiting. If one succeeds, the loaded flag is true and the wake is served when that load completes, without waiting for the other. A simple boolean for loading would get the first of these cases wrong, which is why I use a counter.

Several taps during the wait collapse into one wake, since the state is only a flag. Today each tap makes its own call, so a caller would notice that difference, but for an impatient user one invitation is what is meant. Once values have been loaded, every tap is immediate again, also during a refresh or while a further page loads, because the stored values are then good enough to send.

clickItem needs attention as well. If the user taps wake and then opens a friend before the response arrives, a held invitation would probably appear on top of the other screen. Clearing the waiting flag before startView avoids that. The tap is lost in that case, which I think is right: the user has moved on, and coming back and tapping again works as usual.

If the subscription is cancelled through mRxManage, the stream does not terminate, so the held wake is never sent and the counter is not lowered. That is what I want if it happens when the screen goes away, which is probably when the manager is cleared. If it turned out to be cleared during a presenter's life, the count would have to be reset there too, so that use should be checked.

A test should use a stream it can complete by hand and pin down these cases: a wake before the response reaches the account API once, with the loaded values; two early wakes still give one call; a failed load gives one call with nulls; opening a user first gives none. A wake with nothing loading, or after a response, should call through at once. Since wakeFriend creates its AccountApiImp directly, such a test needs some way to observe that call. The comments on the share fields and at the top of the class have to describe the new waiting behaviour too.

@@ -3,7 +3,8 @@
  * main thread. Each response with data also replaces the cached share title, description, icon and
  * link, which wakeFriend passes on later. A first page (start 0) that comes back empty or fails is
  * replaced by a one-item placeholder list flagged as empty, while later pages pass through as they
- * are. clickItem opens a user through the user API.
+ * are. clickItem opens a user through the user API. A wakeFriend call made while the first share
+ * values are still loading waits for that load to end, unless clickItem is called in the meantime.
  */
 package com.lormevio.valrovo.account.presenter;
 
@@ -18,12 +19,13 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InvitedFriendPresenter extends IInvitedFriendContract.Presenter {
 
     /**
-     * These share fields are written by every non-null load response and read only by wakeFriend,
+     * These share fields are written by every non-null load response and read only by sendWake,
      * so they always hold the latest page's values.
      */
     private String title;
@@ -31,15 +33,45 @@
     private String shareIconUrl;
     private String shareUrl;
 
+    /**
+     * True once any response has supplied the share fields. A field may still be null then, if the
+     * response left it out.
+     */
+    private boolean shareLoaded;
+
+    /**
+     * Number of loads that have been started and have neither completed nor failed yet.
+     */
+    private int loadsInFlight;
+
+    /**
+     * True while a wake request waits for the share fields. Several requests made during the same
+     * wait count as one.
+     */
+    private boolean wakeWaiting;
+
     private UserApi userApi = new UserApiImp();
 
     @Override
     public void loadInvitedFriend(final int start) {
 
+        loadsInFlight++;
+
         // start is the offset of the requested page, and the page size sent to the model is fixed
         // at 20.
         mRxManage.add(mModel.loadInvitedFriend(start, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+
+                    // Runs on the main thread when the load completes or fails. After a response
+                    // with data the share fields are already up to date here.
+                    @Override
+                    public void call() {
+                        loadsInFlight--;
+                        serveWaitingWake();
+                    }
+
+                })
                 .subscribe(new RxSubscriber<InvitedFriendBean>() {
 
                     @Override
@@ -55,6 +87,7 @@
                             description = bean.getShareDescription();
                             shareIconUrl = bean.getShareIcon();
                             shareUrl = bean.getShareUrl();
+                            shareLoaded = true;
 
                             // A non-empty list, or any later page even when it is empty or null,
                             // is passed through with the empty flag false. Only a first page with
@@ -108,11 +141,40 @@
     @Override
     public void clickItem(long userId) {
 
+        // The user has moved on, so a waiting wake request must not show up over the opened user.
+        wakeWaiting = false;
         userApi.startView(mContext, userId);
     }
 
     @Override
     public void wakeFriend() {
+        if (isShareExpected()) {
+            // serveWaitingWake sends the request when the load ends.
+            wakeWaiting = true;
+        } else {
+            sendWake();
+        }
+    }
+
+    /**
+     * Tells whether the share fields are still unknown but a running load may supply them.
+     */
+    private boolean isShareExpected() {
+        return !shareLoaded && loadsInFlight > 0;
+    }
+
+    /**
+     * Sends the waiting wake request, if there is one, as soon as waiting longer is of no use:
+     * either the share fields are known or no load is left that could supply them.
+     */
+    private void serveWaitingWake() {
+        if (wakeWaiting && !isShareExpected()) {
+            wakeWaiting = false;
+            sendWake();
+        }
+    }
+
+    private void sendWake() {
         // Passes the share fields cached by the last non-null load; they are null if no such load
         // has happened yet.
         new AccountApiImp().wakeFriend(mContext, title, description,shareIconUrl, shareUrl);
